An event's page shows when it takes place only as text, so anyone who wants it in their own calendar has to copy the title, date and place by hand. Let people tap the time to open the device's calendar app with a new entry already filled in: title, start, end, location name and description without markup. The time should look tappable. This should work for signed-out visitors too, and nothing should be saved without the person confirming it in the calendar app. On a device without a calendar app the tap should simply do nothing.

The time of an event ends its life as a string. bindEvent formats the start and end into the time view and nothing else happens with them: the view has no listener, while the location container right beside it in setupListeners does. For a page whose whole subject is a dated event, that is the obvious gap. The person reads the date, leaves the app and types it again somewhere else, with every chance of getting an hour or a day wrong.

Take an event from 10:00 AM to 12:30 PM on Mar 3. Today the view reads "Mar 3, 10:00 AM - 12:30 PM" and a tap on it has no effect. With the change the text is exactly the same, but it is underlined, and a tap opens a new calendar entry whose begin and end lie 9,000,000 milliseconds apart, which is the same two and a half hours. The entry carries the event's title as well, so all that is left to the person is to save it.

I want to hand the work to the calendar app through the platform's insert intent and not write into the calendar provider myself. Writing directly would need calendar permissions, a choice of which account's calendar to use, and some way to avoid duplicates. The intent leaves all of that to an app that already handles it, and the person sees the entry before it exists. The cost is that this screen never learns whether the entry was saved, which is acceptable because nothing here depends on it.

The time view is the natural trigger. A separate button would need a new view in the layout and a new translated label, both of which live in other places, and the page already has a precedent for a tappable detail in the location container. The weakness of that choice is that plain text does not invite a tap, so I underline it through the paint flags. Setting the flag with a bitwise or keeps whatever flags the view already has and is harmless when bindEvent runs a second time for the same view.

The start and end should go over as instants and not as the formatted text. The string carries no year, and in the one-day case the end has no date at all, so parsing it back would be guesswork. getTime and getEndTime are probably Date values, since they go straight into SimpleDateFormat, so their millisecond value is what the calendar extras expect. The formats follow the device's default time zone, so the calendar app should show the same hours unless it has been set to a zone of its own.

The optional parts need care. An event may have no topic, and the page already allows for that in the location listener, so the location is only filled in when there is one. I use the topic's title, because that is the name a person recognises. The description gets the same treatment: when it is null the extra is left out, so the calendar app shows its own empty field.

When there is a description it probably contains markup, and a calendar entry is plain text. Passing it through Html.fromHtml and taking the string gets rid of the tags. A description of "<p>Bring a laptop</p>" would otherwise arrive with its tags intact; converted, it becomes "Bring a laptop". The conversion ends paragraphs with line breaks, so I trim the result to keep blank lines from trailing in the entry.

Two cases should do nothing at all. If the event field is still null, there is nothing to enter, and the listener returns early in the same spirit as the location listener's null check. If no installed app handles the intent, startActivity throws ActivityNotFoundException. Catching it is more dependable than asking the package manager first, because newer platform versions can hide installed apps from that query. I stay silent there because a helpful message would need a new translation entry, which belongs to a separate piece of work.

Signing in plays no part in this. showRsvp deliberately ignores the stored answer for a signed-out person, and the RSVP and the personal calendar are separate matters: someone may want the date noted before deciding whether to attend. So the tap goes through no login guard, sends nothing through the RSVP store and leaves both buttons alone. I also leave events that are already over tappable, since recording a past event is harmless.

A test should open the known event "e1" as a guest, which the existing calendar tests already launch, tap the time and check the started intent: the insert action, the calendar events address as its data, and the begin, end and title extras. Further cases worth pinning are an event without a topic or description, where those extras are absent, and a tap before any event is loaded, where no activity starts. It still has to be checked that the project's minimum platform level is at least 14, which CalendarContract requires.

@@ -3,12 +3,17 @@
  * loadData looks the event up in the list from EventCalendarService.load. When the event is
  * missing, loadJob repeats that load with its own progress and error views. bindEvent fills the
  * views from the event field and ends with showRsvp, which sets both buttons from the RSVP kept in
- * RsvpStore. sendRsvp sets them the same way once the store answers.
+ * RsvpStore. sendRsvp sets them the same way once the store answers. A tap on the time runs
+ * addToCalendar, which opens the device's calendar app with a new entry filled in from the event
+ * field.
  */
 package io.aida.plato.activities.event_calendars;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +102,14 @@
                 sendRsvp("no");
             }
         });
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to enter before the event is loaded.
+                if (event == null) return;
+                addToCalendar();
+            }
+        });
         locationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +193,8 @@
         // For example, 10:00 AM to 12:30 PM on Mar 3 reads "Mar 3, 10:00 AM - 12:30 PM", while an
         // end at 9:00 AM on Mar 4 reads "Mar 3, 10:00 AM - Mar 4, 9:00 AM".
         time.setText(String.format("%s - %s", day.format(event.getTime()), (oneDay ? hour : day).format(event.getEndTime())));
+        // The underline marks the time as tappable; the tap offers the event to the calendar app.
+        time.setPaintFlags(time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         category.setVisibility(event.getCategory() == null ? View.GONE : View.VISIBLE);
         // The category shows as "#" followed by its id.
         if (event.getCategory() != null) category.setText("#" + event.getCategory().getId());
@@ -192,6 +207,32 @@
         description.setText(event.getDescription() == null ? "" : Html.fromHtml(event.getDescription()));
         rsvpCount.setText(event.getTotalRsvps() + " " + translator.get("event_calendar.labels.attending"));
         showRsvp();
+    }
+
+    private void addToCalendar() {
+        // The calendar app shows the new entry for the user to check and save, so no calendar
+        // permission is needed here and nothing is stored without the user's consent.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        // The times go over as instants, not as the text of the time view, which has no year.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getTime().getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTime().getTime());
+        // An event without a topic or a description leaves that field of the entry empty.
+        if (event.getTopic() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getTopic().getTitle());
+        }
+        if (event.getDescription() != null) {
+            // Calendar entries are plain text, so the markup is dropped, along with the line
+            // breaks that closing paragraphs leave at the end.
+            String plainText = Html.fromHtml(event.getDescription()).toString().trim();
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, plainText);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app on the device the tap does nothing.
+        }
     }
 
     private void showRsvp() {
